When the system cancels a swipe on a notification card partway, for example because a scrolling container takes over the gesture, the card stays shifted and half faded. A cancelled swipe should return the card to its resting position, fully opaque, without dismissing or clicking it.

The listener lets the card's parent be dragged sideways while it fades, and only a release decides whether it slides off or springs back. Android can also end a gesture with ACTION_CANCEL, typically when a scrolling ancestor intercepts the touch stream. No branch handles that action, so the event falls through the `when`, `return true` consumes it, and nothing else happens. The parent keeps the translation and alpha of the last move, and the VelocityTracker, which is recycled only on release, is not returned to its pool at that point.

I want a separate ACTION_CANCEL branch instead of letting cancel share the release path. The release path can remove the card, and it calls `performClick()` when the card is not removed and the distance is below `scaledTouchSlop`. A cancelled gesture means the user has not completed anything, so neither outcome is right. The new branch recycles the tracker, clears the field, and animates the parent to `translationX` 0 and alpha 1 over 250 ms.

Take a parent that has been dragged 300 px to the right when an ancestor intercepts. Today it stays at 300 px with whatever alpha the drag left, until another gesture moves it. With the new branch it slides back to 0 and becomes opaque. If the finger has moved only 2 px before the cancel, the card returns from 2 px to 0 and no click fires, whereas sharing the release path could have treated those 2 px as a tap.

The recycle call is null-safe, so a cancel that arrives without a tracker is harmless. I take the parent from `this.view`, the card passed to the constructor; NotificationCardView registers this listener with itself as that argument. The header comment ties recycling to release alone, so it has to mention cancel too. A test should send down, move and cancel, let the animation finish, and then check that translation is 0, alpha is 1 and no click was performed, including for a drag longer than half the parent's width.

@@ -1,7 +1,8 @@
 /*
  * Lets a NotificationCardView's parent be dragged sideways while it fades. On release it either
  * slides off or springs back. Distance is measured from the raw X of the down event. Speed comes
- * from a VelocityTracker that is created when needed and recycled on release. If swipeEnabled is
+ * from a VelocityTracker that is created when needed and recycled on release or cancel. A
+ * cancelled drag always springs back and never counts as a tap. If swipeEnabled is
  * false, events pass through; otherwise every event is consumed.
  */
 package app.ui.helpers
@@ -125,6 +126,22 @@
                     view.performClick()
                 }
             }
+
+            // The gesture was taken away, for example by a scrolling ancestor. The user has not
+            // completed a swipe or a tap, so the card only returns to its resting state.
+            MotionEvent.ACTION_CANCEL -> {
+                velocityTracker?.recycle()
+                velocityTracker = null
+
+                val parent = this.view.parent as View
+                ViewCompat.animate(parent)
+                    .translationX(0f)
+                    .alpha(1f)
+                    .setInterpolator(f2.a_2(1))
+                    .setDuration(250L)
+                    .setListener(null)
+                    .start()
+            }
         }
 
         return true
